The account selection popup by resource runs a query that does more work than its result needs. Outside the relationship case, each source account triggers a separate correlated lookup in contas_remessa just to rule out automatic accounts, and the marked rows are read with every column of the table. On a large chart of accounts this probably makes the popup slow to open, on Oracle and Derby alike. Please make it cheaper, with the same rows, columns, order and bind values as today. The full query text should also not be assembled for debug messages when debug is off.

The cost here lies in the SQL that these methods produce, not in the Java that produces it. Outside the relationship case the text visits contas_remessa twice: once as derived table b, outer joined to the source query, and once inside a not exists whose condition refers to a.conta and a.cdrecurso. Read literally, that second visit is a lookup repeated for every account the source query returns.

An optimizer may turn such a subquery into an anti-join by itself. Oracle often does, while for Derby I would not count on it, least of all when the outer side is a derived table around an arbitrary query. I have no measurements, so I treat the gain as likely rather than proven, and larger on Derby. What I can do is state the work as a join, so that a good plan does not depend on a rewrite.

The form I choose is an outer join to a derived table c, holding the keys of the accounts of that type with automatica equal to 'S', followed by a test that c.cd_conta is null. Its restriction on cd_tipo and automatica stands alone, without any reference to a, so the engine is free to read that small set once and match it by key. The join keys are the same pair that b already uses.

The two forms select the same rows. The old subquery compares cd_conta and cd_recurso for equality, so a row of contas_remessa with a null in either never makes it true, and such a row never matches in the outer join either. Whenever c does match, c.cd_conta equals a.conta and is therefore not null, so the null test drops exactly the accounts for which the subquery finds something. A source account with a null conta or cdrecurso matches nothing in either form and stays.

Take account '1.1.1' with resource 1, and one contas_remessa row for that pair with the bound type and automatica 'S'. Today the subquery finds the row, not exists is false, and the account disappears. With the join, c.cd_conta is '1.1.1', the null test fails, and the account disappears as well. If the only automatic row has resource 2, the subquery finds nothing today and the account stays; with the join, c is all nulls for resource 1 and the account also stays.

Duplicates deserve a thought, because a join can multiply rows where not exists cannot. If an account has three automatic rows, the join briefly yields three combinations, but each has a non-null c.cd_conta and all are discarded. An account that survives has no match in c and so gets a single null-extended row, which leaves the multiplicity coming from b as it is. That is why I do not put a distinct in c: it would add work without changing the result.

The placeholders are the real compatibility point. The existing comments say that the caller binds the type twice outside the relationship case and once inside it, and that has to hold. Table b keeps the first one and c carries the second, placed after b in the from clause, so number and order are preserved. Inside the relationship case c is not joined at all and the single placeholder remains. For the same reason I do not try to fold both reads into one scan with an aggregate, since that would naturally need only one bind value and would break the caller.

The second saving is in what b brings along. It is built with a star over contas_remessa in all four places, although the query needs only the two join keys, automatica, and probably the status and unit that decide whether an account is marked. Naming those five columns keeps unused values out of any hash table or temporary result, and it gives an index a chance to cover the read. The outer select list names its columns one by one, so the shape of the result does not move.

I keep the differences between the dialects. The Oracle text accepts a null automatica in b and the Derby text accepts only 'N'. Aligning them would alter what estado returns for some accounts, which is not a performance matter. So the shared text stops at the cd_tipo condition, and each method adds its own test on automatica. In the Oracle method I also stay with the (+) notation, since Oracle does not let it be mixed with ANSI joins in the same query block; joining both b and c to a in that notation is allowed.

The last piece is small but runs on every call. The Derby method concatenates the whole query into a debug message before returning it, and the variant with resource does so again for its own message, whether or not debug is on. The source query is embedded in that text, so it can be long. Asking the logger first avoids those copies, and the messages stay word for word the same when debug is enabled. It is minor beside the database work, but it belongs to the same path.

I leave the order by as it is, because the popup presumably shows rows grouped by resource and relies on it. One thing still has to be checked: whether the base class or a caller inspects or rewrites the generated text instead of just executing it. That seems unlikely, but anything searching for the old subquery would no longer find it.

A test should run the Derby text against a small contas_remessa table, comparing complete result lists. Useful cases are an account with no row, one with an 'N' row, one with a null automatica, one with several 'S' rows, one having both 'N' and 'S', and one automatic only under another resource or another type. It should also count the placeholders contributed by this text: two outside the relationship case, one inside. The Oracle text needs the same data on a real Oracle instance, since Derby does not accept the (+) notation.

@@ -17,6 +17,17 @@
 		ActionModeloPopupSelecao {
 
 	private static Log log = LogFactory.getLog(ActionModeloPopupSelecaoRecurso.class);
+
+	// Only the columns of contas_remessa that the popup query needs: the two join keys, the two
+	// values tested by estado and the automatica flag. It ends inside the WHERE clause, so each
+	// query can add its own test on automatica.
+	private static final String SELECT_CONTAS_REMESSA =
+		"select cd_conta, cd_recurso, cd_unidade, status, automatica from contas_remessa where cd_tipo = ?";
+
+	// Keys of the automatic accounts of the type. It does not refer to the source query, so it
+	// can be read once and joined, instead of being looked up for each account.
+	private static final String SELECT_CONTAS_AUTOMATICAS =
+		"select cd_conta, cd_recurso from contas_remessa where cd_tipo = ? and automatica = 'S'";
 	
 	/**
 	 * @param consultaOrigem
@@ -42,11 +53,12 @@
 		consultaSQL.append(" from (").append(consultaOrigem).append(") a,");
 		//para o caso de relacionamento recupera todos os planos de contas, automatica ou não
 		if(idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO){
-			// The automatica test is grouped, so every row must match cd_tipo. Only the first
-			// placeholder is tied to cd_tipo.
-			consultaSQL.append("(SELECT * FROM contas_remessa WHERE cd_tipo = ? and (automatica='N' or automatica is null)) b");
+			// The automatica test is grouped, so every row must match cd_tipo. The automatic
+			// accounts come after b as derived table c, with the second cd_tipo placeholder.
+			consultaSQL.append("(").append(SELECT_CONTAS_REMESSA).append(" and (automatica='N' or automatica is null)) b");
+			consultaSQL.append(", (").append(SELECT_CONTAS_AUTOMATICAS).append(") c");
 		}else{
-			consultaSQL.append("(SELECT * FROM contas_remessa WHERE cd_tipo = ?) b");
+			consultaSQL.append("(").append(SELECT_CONTAS_REMESSA).append(") b");
 		}
 		// The Oracle (+) marks an outer join, so accounts with no contas_remessa row still appear,
 		// with estado 0. Here the join is by account and by resource.
@@ -54,9 +66,12 @@
 		consultaSQL.append(" and a.cdrecurso = b.cd_recurso(+)");
 		 
         if (idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO) {
-            // This adds a second placeholder, so the caller binds the type twice outside the
-            // relationship case and once inside it.
-            consultaSQL.append(" and not exists (select 1 from contas_remessa where cd_conta = a.conta and cd_recurso = a.cdrecurso and cd_tipo = ? and automatica = 'S')");
+            // Only accounts that match no automatic row stay in the result. Table c holds a
+            // second placeholder, so the caller binds the type twice outside the relationship
+            // case and once inside it.
+            consultaSQL.append(" and a.conta = c.cd_conta(+)");
+            consultaSQL.append(" and a.cdrecurso = c.cd_recurso(+)");
+            consultaSQL.append(" and c.cd_conta is null");
         } 
         consultaSQL.append(" order by a.cdrecurso, a.conta");
         return consultaSQL.toString();
@@ -84,17 +99,22 @@
 		if (idConta != IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO){
 			// Unlike the Oracle text, a null automatica is excluded here; the join matches on
 			// cd_recurso as well.
-			consultaSQL.append(" left outer join (Select * from contas_remessa where cd_tipo = ? and automatica = 'N') b");
+			consultaSQL.append(" left outer join (").append(SELECT_CONTAS_REMESSA).append(" and automatica = 'N') b");
 			consultaSQL.append(" on (b.cd_conta = a.conta and b.cd_recurso = a.cdrecurso)");
-			// As in the Oracle version, this second placeholder means two bind values outside the
+			// Only accounts that match no automatic row stay in the result. As in the Oracle
+			// version, the second placeholder in c means two bind values outside the
 			// relationship case.
-			consultaSQL.append(" where not exists (select 1 from contas_remessa where cd_conta = a.conta and cd_recurso = a.cdrecurso and cd_tipo = ? and automatica = 'S')");			
+			consultaSQL.append(" left outer join (").append(SELECT_CONTAS_AUTOMATICAS).append(") c");
+			consultaSQL.append(" on (c.cd_conta = a.conta and c.cd_recurso = a.cdrecurso)");
+			consultaSQL.append(" where c.cd_conta is null");
 		}else{
-			consultaSQL.append(" left outer join (Select * from contas_remessa where cd_tipo = ?) b");
+			consultaSQL.append(" left outer join (").append(SELECT_CONTAS_REMESSA).append(") b");
 			consultaSQL.append(" on (b.cd_conta = a.conta and b.cd_recurso = a.cdrecurso)");
 		}
         consultaSQL.append(" order by a.cdrecurso, a.conta");
-        log.debug("montaConsultaSQLDerby:: " + consultaSQL);
+        if (log.isDebugEnabled()) {
+            log.debug("montaConsultaSQLDerby:: " + consultaSQL);
+        }
         return consultaSQL.toString();
 	}
 	
@@ -103,7 +123,9 @@
 		// The resource is already part of the join, so the Derby query with resource is the same
 		// text.
 		String consultaSQL = montaConsultaSQLDerby(consultaOrigem, idConta);
-		log.debug("montaConsultaSQLDerbyComCdRecurso:: " + consultaSQL);
+		if (log.isDebugEnabled()) {
+			log.debug("montaConsultaSQLDerbyComCdRecurso:: " + consultaSQL);
+		}
 		return consultaSQL;
 	}
 
